WifiScanOperation is a future for Wi-Fi scan results, yet it offers callers no way to make a scan happen. It is handed a WifiManager and a scheduled executor, but an operation obtained today stays pending, and anyone waiting on it can wait forever.

Callers should be able to call start(long timeoutMs) on an operation. The future should then complete with scan results newer than those the platform already held. It should fail if the scan is refused, if the platform throws, or if nothing newer arrives in time. Cancelling should stop further work. Obtaining an operation must not start a scan by itself.

The class is declared as an AbstractFuture of a ScanResult list, and its constructor ends by storing the clock, the broadcast manager and the executor in fields. After that come only the static factories, and the class closes right behind them. So the ingredients for a scan are gathered, but there is no public entry point that puts them to work. Guava's set and setException are protected, which means a holder of the operation cannot complete it from outside either; only cancelling ends it.

The injector's lookup returns WifiScanOperation.getInstance(injector) directly, and whatever asks for the type through it gets a fresh operation. That argues against scanning in the constructor or in the factory: merely injecting the object would then cost a radio scan. An explicit start, with the timeout chosen by the caller, keeps construction free of side effects, and the factory keeps handing out an idle operation as it does now.

The hard part is telling new results from old ones. WifiManager.getScanResults returns whatever the platform last cached, so reading it straight after startScan would often hand back a stale list. ScanResult.timestamp counts microseconds since boot, so I take the newest timestamp in the cached list before requesting the scan and accept a later list only if its newest timestamp is strictly greater. Taking that baseline before startScan matters, because a very quick scan could otherwise slip into the baseline and never look new. Comparing platform timestamps with each other also means I do not have to convert units against the injected clock.

The other route the class suggests is the global broadcast manager, listening for the platform's results-available broadcast. It would react sooner, but whether that manager delivers system broadcasts, and how a receiver is registered with it, still has to be checked. A broadcast would also not prove by itself that the list is newer than the baseline, and it would need a separate timeout plus unregistering on every exit. Looking at the results every 500 milliseconds on the executor that is already injected is simpler, and one chain of scheduled checks covers both arrival and timeout. A scan requested by another app that lands meanwhile counts too, which is fine, since its results are just as new.

Take a cached list whose newest timestamp is 40000000 and a call to start(1200). The first check runs after 500 milliseconds; if the newest value is still 40000000, it is not greater, 700 milliseconds remain, and another check is scheduled. If the second check sees 43200000, the future completes with that list. If nothing newer ever shows up, the third check is scheduled after only the remaining 200 milliseconds, and the future then fails with a TimeoutException. At present the same operation has no start to call, and a plain get on it blocks until somebody cancels.

Failures belong in the future rather than on whichever thread happens to run. If startScan returns false, the operation fails with an IllegalStateException. A SecurityException for a missing permission, whether at the start or in a later check, is caught as a RuntimeException and set as the failure too, and so is a rejection by the executor. Without the catch inside the scheduled check, a permission withdrawn midway would quietly end the chain and leave the waiter hanging, which is the very problem at hand.

Cancellation needs no override. Each check first asks isDone and returns without rescheduling, so at most one already scheduled check still fires after a cancel, and it does nothing. The baseline and the remaining time travel as parameters, so the class gains no mutable state to guard. A second call to start would request another scan, but the future still completes only once.

Null and empty lists both count as timestamp 0. With an empty cache, any real result is therefore new. The flip side is that a place with no networks in range ends in a timeout instead of an empty list; an unchanged empty list cannot be told apart from a scan that has not finished, so I accept that. The timestamp field needs API level 17, so the app's minimum version still has to be checked.

A test with a mocked WifiManager and a hand-driven executor should pin down these points: a list with an equal timestamp does not complete the future, a greater one does, and 1200 gives delays of 500, 500 and 200. It should also cover a refused scan, an exception thrown during a later check, and a cancel after which nothing more is scheduled. Finally, it should confirm that getInstance alone never touches startScan.

@@ -3,7 +3,7 @@
  * elapsed-since-boot clock, a global broadcast manager and a scheduled executor. It extends
  * Guava's AbstractFuture, so setting a list completes the future, and any set after that is
  * ignored. Unlike the cached singletons elsewhere in this package, each returned operation is its
- * own separate future.
+ * own separate future, and it does no scanning until start is called.
  */
 package com.facebook.wifiscan;
 
@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -33,6 +35,8 @@
  */
 @ThreadSafe
 public class WifiScanOperation extends AbstractFuture<List<ScanResult>> {
+  private static final long CHECK_INTERVAL_MS = 500;
+
   private final WifiScanEligibilityUtil eligibilityUtil;
   private final WifiManager wifiManager;
   /**
@@ -58,6 +62,52 @@
   }
 
   /**
+   * Requests a scan and completes this future once results newer than the cached ones appear. The
+   * future fails if the scan is refused or nothing newer appears within <code>timeoutMs</code>.
+   */
+  public void start(long timeoutMs) {
+    try {
+      // Read before the scan is requested, so that even a very quick scan counts as newer.
+      long previousTimestamp = newestTimestamp(wifiManager.getScanResults());
+      if (wifiManager.startScan()) {
+        scheduleCheck(previousTimestamp, timeoutMs);
+      } else {
+        setException(new IllegalStateException("Wi-Fi scan was refused"));
+      }
+    } catch (RuntimeException e) {
+      setException(e);
+    }
+  }
+
+  private void scheduleCheck(final long previousTimestamp, final long remainingMs) {
+    final long delayMs = Math.min(CHECK_INTERVAL_MS, remainingMs);
+    executor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        checkResults(previousTimestamp, remainingMs - delayMs);
+      }
+    }, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  private void checkResults(long previousTimestamp, long remainingMs) {
+    if (isDone()) {
+      return;
+    }
+    try {
+      List<ScanResult> results = wifiManager.getScanResults();
+      if (newestTimestamp(results) > previousTimestamp) {
+        set(results);
+      } else if (remainingMs > 0) {
+        scheduleCheck(previousTimestamp, remainingMs);
+      } else {
+        setException(new TimeoutException("No new Wi-Fi scan results in time"));
+      }
+    } catch (RuntimeException e) {
+      setException(e);
+    }
+  }
+
+  /**
    * Nothing is cached here: each call goes through create and returns a new WifiScanOperation.
    */
   public static WifiScanOperation getInstance(InjectorLike injector) {
@@ -74,4 +124,14 @@
             injector));
   }
 
+  private static long newestTimestamp(List<ScanResult> results) {
+    long newest = 0;
+    if (results != null) {
+      for (ScanResult result : results) {
+        newest = Math.max(newest, result.timestamp);
+      }
+    }
+    return newest;
+  }
+
 }
